The EMI section's binding hands out its individual views and nothing more. Whoever uses it has to know which views belong together: the list and the error view must swap, a chosen bank must clear the drop-down's error, and the bank tiles need the same click wiring one after another. Forgetting one half leaves the section in a mixed state, or leaves a tile dead. The binding should let a screen put the whole section into each of these states, and handle all tiles alike, in one step. Existing fields and behaviour must stay as they are.

The binding resolves each view and stops there. The constructor wraps every bank tile in its own BankItemBinding and assigns it to its own field, and nothing relates one tile to another. The same goes for the other views: the class comment describes only inflating and binding the layout, and no method speaks about the section as a whole. Every rule about which views move together therefore has to live in the code that uses the binding.

I know that the bank selection screen carries those rules by hand today. It sets the error view's root to GONE and emiListView to VISIBLE in one place, and does the reverse in another. On selection it writes the bank's name into selectedBankText and switches off the error on emiDropDownView, and it attaches click listeners tile by tile with the same body each time. None of that is wrong as it stands, but each pair holds only as long as whoever writes the code remembers both halves.

Take a concrete case. Both views start visible, and a caller sets only the error view's root to VISIBLE. Through the bare fields the outcome is VISIBLE and VISIBLE, so the error sits on screen together with the list it should replace. With a single operation for the error state, the same starting point ends with the error view VISIBLE and emiListView GONE, whatever the two were before. Asking for the list gives exactly the opposite pair. I route both through one private method taking a boolean, so the two values are always derived from the same argument and cannot drift apart.

The second case is the drop-down. Suppose the user presses pay without a bank and the screen puts its prompt on emiDropDownView, and then a bank called "Example Bank" is picked. If only selectedBankText is updated, the name appears while the prompt still claims that no bank was chosen. The new operation sets the text to "Example Bank" and calls setErrorEnabled(false), so the prompt goes in the same step. Its counterpart only calls setError with the message it is given. TextInputLayout turns its error area back on when it receives a non-empty message, so choosing a bank does not block a later prompt.

I leave the message text as a parameter. The screen already gets its string from resources, and the binding has no reason to decide the wording or pick a string id. The same thinking applies to the bank name: it is plain text to display, and I do not map it to a tile here. Marking a tile as selected stays with the screen too, because how a selected tile looks is decided there, and a second opinion in the binding could easily disagree with it.

For the tiles I add a bankItems list built in the constructor once all tile bindings exist, in the order in which they are bound. I considered a plain private array used only for the click wiring, but the screen also has to update the tiles together when the selection changes, so a readable collection is worth offering. It is wrapped as unmodifiable: the tile fields are final, and a list whose entries could be replaced would undermine that. The list holds the same BankItemBinding objects as the fields, so it makes no extra lookups and no second binding around any tile.

The click operation takes an ordinary View.OnClickListener and sets it on the root of every entry. I thought about a dedicated callback carrying a bank name, but the screen reads the name from the tile's tag at the moment of the click, and the listener already receives the clicked root, so that keeps working without the binding knowing what the tag contains. A new interface would add a type and gain nothing. The parameter is nullable because the platform method accepts null, and the call simply passes it on.

An alternative is to put the helpers next to the screen code as free functions. That would tidy one screen, but the knowledge that these views form a unit belongs to the layout, and this class is the one hand-written description of it. A tile added later would also need to be remembered somewhere else, whereas here the list sits right beside the assignments. The cost is that the binding now has a little behaviour, so I extend both comments at the top to say so.

Compatibility is straightforward. The constructor does nothing to the views beyond what it does now; it only collects the tiles. No visibility, text, error or listener changes until one of the new methods is called, so the screen compiles and behaves as before with its direct field access. It can move over to the new operations separately, and mixing both styles is safe because they act on the same views.

A test should inflate the layout, call the error operation and then the list operation, and check both visibilities each time, including calling the same one twice. It should set a prompt, choose a bank, and check that the text is set and the error is gone, then set the prompt again and see it return. For the tiles it should check that bankItems holds the four tile fields in order, that it refuses modification, and that clicking each root reaches the one listener with that root as its argument.

@@ -2,7 +2,8 @@
  * Binds the EMI payment section's layout by hand. The constructor looks up each view by id once
  * and keeps it in a final field. The error view and the four bank tiles are included layouts, so
  * each gets its own binding wrapped around the view that was found. inflate and bind both end in
- * that constructor.
+ * that constructor. On top of the single views, the binding can put the section as a whole into
+ * one of its states: EMI list or error view, bank chosen or bank still missing.
  */
 package com.zalvara.payments.databinding;
 
@@ -22,7 +23,16 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
-/** Binding for layout/mop_emi_content_v2, which no mapper lists: it inflates and binds the layout itself. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding for layout/mop_emi_content_v2, which no mapper lists: it inflates and binds the layout itself.
+ *
+ * The show methods change all views that belong to one state together. Binding alone calls none of
+ * them, so a fresh section looks the way the layout declares it.
+ */
 public class MopEmiContentV2Binding extends PlainViewDataBinding {
     /**
      * Binding of the included error layout, made by ErrorViewBinding.bind, which tags that
@@ -61,6 +71,13 @@
     @NonNull
     public final BankItemBinding axisBankItem;
 
+    /**
+     * The bank tiles above in the order they are bound, for work that treats them all alike.
+     * Holds the same bindings as the fields and cannot be modified.
+     */
+    @NonNull
+    public final List<BankItemBinding> bankItems;
+
     public MopEmiContentV2Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.errorView = ErrorViewBinding.bind(root.findViewById(R.id.errorView));
@@ -73,6 +90,8 @@
         this.hdfcBankItem = BankItemBinding.bind(root.findViewById(R.id.hdfcBankItem));
         this.iciciBankItem = BankItemBinding.bind(root.findViewById(R.id.iciciBankItem));
         this.axisBankItem = BankItemBinding.bind(root.findViewById(R.id.axisBankItem));
+        this.bankItems = Collections.unmodifiableList(
+                Arrays.asList(sbiBankItem, hdfcBankItem, iciciBankItem, axisBankItem));
         // Tagged after all lookups, so this root carries this binding while the error layout's
         // root carries the ErrorViewBinding made above.
         setRootTag(root);
@@ -93,4 +112,41 @@
         // Wraps a view that already holds this layout instead of inflating a new one.
         return new MopEmiContentV2Binding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /** Shows the EMI list and hides the error view. */
+    public void showEmiList() {
+        setErrorViewShown(false);
+    }
+
+    /** Shows the included error view in place of the EMI list. */
+    public void showErrorView() {
+        setErrorViewShown(true);
+    }
+
+    /**
+     * Shows bankName as the chosen bank and drops any error on the drop-down, so a message from
+     * showBankMissing never stands beside a chosen bank.
+     */
+    public void showSelectedBank(@Nullable CharSequence bankName) {
+        selectedBankText.setText(bankName);
+        emiDropDownView.setErrorEnabled(false);
+    }
+
+    /** Shows message on the drop-down until a bank is chosen through showSelectedBank. */
+    public void showBankMissing(@NonNull CharSequence message) {
+        emiDropDownView.setError(message);
+    }
+
+    /** Sets one listener on every bank tile; it receives the root of the tile that was clicked. */
+    public void setOnBankItemClickListener(@Nullable View.OnClickListener listener) {
+        for (BankItemBinding bankItem : bankItems) {
+            bankItem.getRoot().setOnClickListener(listener);
+        }
+    }
+
+    private void setErrorViewShown(boolean shown) {
+        // Both views follow the one flag, so exactly one of them is visible afterwards.
+        errorView.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        emiListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
